Keep native path handles alive for the whole native call. Each PathData accessor, and each static helper taking a Path, passes a bare long to native code, and in several of them nothing uses the owning Java object afterwards. The collector may then finalize that object and free its native data while the call is still running, which can yield wrong points or a crash depending on timing. An owner must stay reachable until the native call it serves has returned, on normal and exceptional exit alike. Signatures, results and exceptions must stay as they are.

The weak spot is how handles reach native code. PathData keeps its handle in the final field pathData, and an accessor such as getPoints is a single expression that reads the field and hands the long to a static native function. The native side therefore receives a number and no reference to the object that owns it. Once the field has been read, nothing in the accessor needs this any more.

That matters because of who frees the handle. The comment on the field says it is released with pathData_delPathData when the instance is finalized. Finalization depends on reachability, not on whether a method of the object is still on the stack. The language allows an object to be treated as unreachable as soon as no continuing computation can touch it, and an optimising runtime does make use of that freedom.

Take a temporary as the first example: newPathData().getPoints() on a fresh object whose handle is, say, 4096. Under the present lines the accessor loads 4096, calls pathData_getPoints(4096), and has no further use for the object. If a collection happens at that moment, the finalizer may call pathData_delPathData(4096) on its own thread while the first call is still copying points out of 4096. The result is then a matter of luck.

With the new lines the same call still passes 4096 and still returns whatever array the native function produces. The difference is that the finally block uses this after the native function has returned. The object is therefore needed by the running thread for the whole call, the finalizer cannot start in that window, and the free of 4096 can come only later.

The Path arguments have the same shape. The static getPoints, getVerbs and setPath, and the newPath that takes a raw handle, all turn the Path into a long through PathHelper.nativePtr and then drop it. A Path owns native memory too, which the platform releases some time after the Java object dies. PathHelper forwards its callers' paths straight into these helpers, so a caller that passes its last reference gets no protection along the way.

For a second example, take setPath with points {0, 0, 10, 10} and two verbs on a Path whose pointer is 8192. Today path_new_from_arrays gets 8192, the same two arrays, and no promise that the Path outlives the call. Afterwards it gets exactly the same three arguments, and the Path is held until the native function is done. The contents written into the Path do not change in either case.

The means is one small helper, keepReachable, which stores the owner in a static volatile field and then sets that field back to null. The store is a real use of the reference, and because the field is volatile the runtime has no practical licence to drop it or move it ahead of the native call. Clearing the field straight away matters as well, since otherwise the last owner would be pinned for as long as the class lives.

Two threads can be in the helper at once, so I check that sharing one field is harmless. Nobody ever reads it, so one thread overwriting another's value loses nothing: each owner was needed up to its own store, which is all I want. Every store of an owner is followed by a store of null from the same thread, so whatever the interleaving, the field is null once all the calls have finished.

The platform has Reference.reachabilityFence for this purpose, but it only arrives with API level 28. The conversion methods pass SDK_INT into native code, so this class probably runs on older levels too, and the minimum level would have to be checked before relying on it. Should that minimum rise far enough, the body of keepReachable can become a single call to it, with no other line affected.

Making the accessors synchronized, and the finalizer with them, would protect PathData as well, because a held lock keeps its object reachable if the finalizer takes the same lock. I decide against it for two reasons. It would make concurrent reads of one PathData wait for each other, which they do not do now, and it does nothing dependable for Path, whose cleanup is not ours. Passing the owner object to the native functions would be neat, but it changes their signatures and so the native library.

I put the call in a finally block rather than after the native call. The accessors that return a value could not otherwise stay single expressions, and a native function that throws, for instance because an array cannot be allocated, is covered by the same rule. Exceptions pass through untouched, since the helper only performs two field writes. A null Path behaves as before too: whatever PathHelper.nativePtr does with null still happens, and storing null in the field is harmless.

The two methods that work with both a PathData and a Path need a little care. In set, neither object is used after the native call, so both are kept. In get, the Path is returned to the caller afterwards and is therefore in use anyway, which leaves only this to protect. I leave the Path out there on purpose, so that each keepReachable call marks an object that really needs it.

One limit remains, and I prefer to write it down than to hide it. nativePtr returns the bare handle, and once it has left the object no accessor can tell how long it is used. The same holds for the newPath that receives a raw long: it can keep the Path but not the unknown owner of the handle. A comment on nativePtr now tells whoever passes the handle on to hold the object meanwhile. The header comment also changes, because it claims that the handle width is the only difference from PathHelper32. That class probably has the same gap and deserves the same treatment separately.

The race is hard to provoke on demand, so tests should pin what can be pinned. A device test can loop over short-lived PathData and Path objects while another thread calls System.gc(), and compare every getPoints and getVerbs result with the arrays that were put in. A second check lets a PathData go after an accessor call and waits for a weak reference to it to clear, which shows that the static field does not retain it. A third calls setPath with a null Path and expects the same exception as now.

@@ -2,7 +2,8 @@
  * Binds the 64-bit native entry points, where every native handle is a long and Path pointers from
  * PathHelper.nativePtr pass through unchanged. The nested PathData owns one native path-data
  * handle and forwards each accessor to the matching native function with it. It mirrors
- * PathHelper32 apart from the handle width.
+ * PathHelper32 apart from the handle width and from keepReachable, which stops the Java owner of
+ * a handle from being collected before the native call that uses the handle has returned.
  */
 package com.elnovex.epen;
 
@@ -30,13 +31,30 @@
 	static native byte[] pathData_getVerbs(long pathData);
 	static native void pathData_delPathData(long pathData);
 
+	/**
+	 * Only ever written, by keepReachable, which always leaves it null again.
+	 */
+	private static volatile Object reachable;
+
+	/**
+	 * Native code sees only the long, so the object owning it could be finalized, and the handle
+	 * freed, in the middle of a call. Using the owner here, after the native call, prevents that.
+	 * Call it from a finally block around the native call.
+	 */
+	static void keepReachable(Object owner) {
+		reachable = owner;
+		// Cleared at once, so that the field does not hold on to the owner.
+		reachable = null;
+	}
+
 	public PathHelper64() {
 	}
 
 	static final class PathData implements com.elnovex.epen.PathHelper.PathData {
 		/**
 		 * Created once per instance through native code and freed with pathData_delPathData
-		 * when the instance is finalized.
+		 * when the instance is finalized, which keepReachable puts off until a running accessor
+		 * is done with the handle.
 		 */
 		public final long pathData = pathData_newPathData();
 		public PathData() {
@@ -56,7 +74,14 @@
 		/**
 		 * Passes the Path's native pointer and this object's handle to path_toPathData.
 		 */
-		@Override public void set(Path path) { path_toPathData(PathHelper.nativePtr(path), pathData); }
+		@Override public void set(Path path) {
+			try {
+				path_toPathData(PathHelper.nativePtr(path), pathData);
+			} finally {
+				keepReachable(path);
+				keepReachable(this);
+			}
+		}
 		/**
 		 * A null argument gets a fresh Path; the given or new Path is returned after the native
 		 * call.
@@ -65,21 +90,41 @@
 			if (path == null) {
 				path = new Path();
 			}
-			path_new_from_pathData(pathData, PathHelper.nativePtr(path));
+			try {
+				path_new_from_pathData(pathData, PathHelper.nativePtr(path));
+			} finally {
+				keepReachable(this);
+			}
 			return path;
 		}
 		/**
 		 * The running SDK level travels with the handle into the native conversion, as in
 		 * toElnovex below.
 		 */
-		@Override public void toSystem() { pathData_toSystem(android.os.Build.VERSION.SDK_INT, pathData); }
-		@Override public void toElnovex() { pathData_toElnovex(android.os.Build.VERSION.SDK_INT, pathData); }
-		@Override public int getPointCount() { return pathData_getPointCount(pathData); }
-		@Override public int getVerbCount() { return pathData_getVerbCount(pathData); }
-		@Override public float[] getPoints() { return pathData_getPoints(pathData); }
-		@Override public float[] getPressures() { return pathData_getPressures(pathData); }
-		@Override public long[] getEventTimes() { return pathData_getEventTimes(pathData); }
-		@Override public byte[] getVerbs() { return pathData_getVerbs(pathData); }
+		@Override public void toSystem() {
+			try {
+				pathData_toSystem(android.os.Build.VERSION.SDK_INT, pathData);
+			} finally {
+				keepReachable(this);
+			}
+		}
+		@Override public void toElnovex() {
+			try {
+				pathData_toElnovex(android.os.Build.VERSION.SDK_INT, pathData);
+			} finally {
+				keepReachable(this);
+			}
+		}
+		@Override public int getPointCount() { try { return pathData_getPointCount(pathData); } finally { keepReachable(this); } }
+		@Override public int getVerbCount() { try { return pathData_getVerbCount(pathData); } finally { keepReachable(this); } }
+		@Override public float[] getPoints() { try { return pathData_getPoints(pathData); } finally { keepReachable(this); } }
+		@Override public float[] getPressures() { try { return pathData_getPressures(pathData); } finally { keepReachable(this); } }
+		@Override public long[] getEventTimes() { try { return pathData_getEventTimes(pathData); } finally { keepReachable(this); } }
+		@Override public byte[] getVerbs() { try { return pathData_getVerbs(pathData); } finally { keepReachable(this); } }
+		/**
+		 * The bare handle does not keep this object reachable; whoever passes it on must hold
+		 * the object until the native work is done.
+		 */
 		@Override public long nativePtr() { return pathData; }
 	}
 	
@@ -97,15 +142,27 @@
     }
 	
 	public static float[] getPoints(Path path) {
-		return path_getPoints(PathHelper.nativePtr(path));
+		try {
+			return path_getPoints(PathHelper.nativePtr(path));
+		} finally {
+			keepReachable(path);
+		}
 	}
     
     public static byte[] getVerbs(Path path) {
-    	return path_getVerbs(PathHelper.nativePtr(path));
+    	try {
+    		return path_getVerbs(PathHelper.nativePtr(path));
+    	} finally {
+    		keepReachable(path);
+    	}
     }
     
 	public static void setPath(Path path, float[] points, byte[] verbs) {
-		path_new_from_arrays(PathHelper.nativePtr(path), points, verbs);
+		try {
+			path_new_from_arrays(PathHelper.nativePtr(path), points, verbs);
+		} finally {
+			keepReachable(path);
+		}
 	}
 	
 	/**
@@ -125,7 +182,11 @@
 	 * Works on a caller-supplied Path and a raw handle rather than on a PathData object.
 	 */
 	public static void newPath(long pathData, Path path) {
-		path_new_from_pathData(pathData, PathHelper.nativePtr(path));
+		try {
+			path_new_from_pathData(pathData, PathHelper.nativePtr(path));
+		} finally {
+			keepReachable(path);
+		}
 	}
 	
 }
